SnapToPlaceStage is hard to follow and risky to extend. One long method assembles the debug text for every candidate and also judges the chosen place. The notification check leaves that method early, so any check written after it would be skipped without notice. The same place details are also parsed twice within that one check. We want the snap request, the debug text and the longer checks each readable on their own, with no check able to cut off a later one. Requests, debug entries, filter reasons and their order must stay exactly as they are.

The stage has two jobs that are tangled together. It asks for a snapped place or waits for one, and once a state arrives it writes debug entries and decides on filter reasons. Both halves are written inline. In runStage the request is assembled field by field between the decision to send and the send itself. In applyPlaces the loop over state.candidates runs to some sixty lines before the first check appears.

The most fragile spot is the notification check. When settings.animate is set, bit 0x40000000 of distanceMeters is set and the alerts contain PHOTO_TAKEN_NOTIFICATION, the code executes a bare return from applyPlaces. Today that is harmless, because the only statement it skips is the SNAP_TO_PLACE_NOTIFICATION_DISABLED_PLACE reason, and the comment above it says so. But correctness depends on this being the last step. If someone writes a further check below it, that check silently never runs for exactly the places that are eligible for notifications.

The cure is to make eligibility a question with a yes or no answer. A method isNotificationEligible returns false when the bit is missing and otherwise returns whether the reasons contain PHOTO_TAKEN_NOTIFICATION. applyPlaces then adds the reason if settings.animate is set and the answer is no. The returns now leave only the small method, so the position of the check inside applyPlaces stops mattering.

Two cases show that the result is the same. With animate set and distanceMeters equal to 0, the present code skips the inner block and adds the disabled-place reason; the new method returns false at once and the reason is added. With distanceMeters equal to 0x40000000 and alerts containing PHOTO_TAKEN_NOTIFICATION, the present code returns before adding anything; the new method returns true and nothing is added. With the bit set and alerts null, both fall back to ConfidenceInfo.DEFAULT_INSTANCE and look in its reasons.

The same block parses RouteDetails from detailsProto once to read distanceMeters and again to read alerts, and the debug loop has a third copy of that long expression. I want one small method, routeDetailsOf, that holds it, with the eligibility method keeping the parsed value in a local. I do not store the parsed details anywhere beyond that: a field would raise questions of lifetime for a stage that handles many contexts, and the gain would be small.

The debug text has its own repetition. Title, category and confidence each create an az, link it through helper.a.b and helper.a, and then set c and a. The three copies differ only in the label and the value. An addLabelledValue method does that linking once, and describeCandidate calls it three times in the order title, category, confidence. The order matters because the entry text is built from that chain, so the calls must keep it.

I considered replacing the whole chain with plain string concatenation, which would be shorter still. I decide against it, since the exact text then depends on my reproducing what helper.toString() produces, and somebody may well be reading or matching those entries. Keeping the same helper and the same linking steps means the text cannot drift.

The category value needs similar care. It takes the place's route legs, passes them through NOT_NULL and PlaceNameFunction, and joins the result with a comma and a space. I keep those same steps in joinLegNames. The step that obtains an Iterable from a cr and throws NullPointerException when it gets null occurs twice, so it becomes iterableOf. The separate null tests on bq.NOT_NULL and PlaceNameFunction.FUNCTION go, because both are constants and a test on them tells a reader nothing. With the locals for the function and the iterator gone, the imports of Function and Iterator have no use left.

Empty inputs have to behave as before. A candidate whose getPlaceResult() is null, or whose result gives a null place, currently leaves waypointsList as an empty list, so the category is built from no names. In the new form placeFrom turns both situations into a null place, and joinLegNames starts from Collections.emptyList() for it. The chosen candidate needs the same lookup, so applyPlaces uses placeFrom as well. A null placeCandidate still yields a null place, and the no-place-snapped decision right after it is untouched.

The confidence test is short but dense: a negated enum comparison, a parse, a division and a threshold in a single condition. I move it to isBelowConfidenceThreshold, which answers false first for HereConfidence.CONFIRMED and otherwise compares retryLimit_ / 100.0F with settings.scale. A retryLimit_ of 65 gives 0.65, so with a scale of 0.7 the reason is added under both forms. With a retryLimit_ of 80 and the same scale, neither adds it. If the state is CONFIRMED, the config is not parsed at all, as now, so the short circuit survives.

In runStage the two consecutive conditions, missing forceRefresh and missing photoLatLng, have identical bodies, and the comment above them already describes them as one rule. Joining them with an or keeps the evaluation order and makes the code say what the comment says. After that the method only has to send createSnapRequest() with the location, the 7 and the callback. The field assignments and their presence bits stay just as they are inside createSnapRequest, because that is what goes to the server.

I could go further and turn each check into its own object in a list, but that is too much machinery for a handful of conditions that share a context, a state and a place. Private methods are enough. The UGC support check is already a single readable call, so it stays where it is. The methods that need no stage state are static, which makes it plain that they cannot depend on settings; only the confidence method reads settings.

Nothing changes for the rest of the program. PhotoTakenProcessor constructs the stage and SnapToPlaceCallback calls owner.applyPlaces(context, state), and both the constructor and that method keep their signatures. Everything new is private, so no other class can start to lean on it.

Tests should pin down behaviour at the applyPlaces level rather than the private methods. I would cover a state with several candidates and compare the debug entries in order, including one with a null place result; a confidence just under, equal to and above the scale, where equality adds no reason because the comparison is strict; a CONFIRMED state with a low value; and the notification check with the bit missing, with the bit set and the reason present, and with animate off. One case where a place fails both the confidence and the notification check is worth having, to show that both reasons are collected in that order.

@@ -37,7 +37,6 @@
 import com.google.common.a.ay;
 import com.google.common.a.az;
 import com.google.common.a.bq;
-import com.google.common.base.Function;
 import com.google.common.c.cr;
 import com.google.common.c.cs;
 import com.google.common.c.gy;
@@ -47,7 +46,6 @@
 import com.google.maps.proto.DisplayOptionsBuilder;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -90,16 +88,19 @@
 
     // Without forceRefresh, or without a photo location to send, the stage waits for a presence
     // notification instead of asking the server.
-    if (!settings.forceRefresh) {
+    if (!settings.forceRefresh || ctx.photoLatLng == null) {
       waitForNotification(ctx);
       return;
     }
-    if (ctx.photoLatLng == null) {
-      waitForNotification(ctx);
-      return;
-    }
     final LatLng2 photoLatLng = ctx.photoLatLng;
-    RequestCallback snap = this.snapClient;
+    // runStage returns before the reply arrives; pending receives ctx later from
+    // SnapToPlaceCallback, in onSuccess or onFailure.
+    snapClient.send(
+        createSnapRequest(), photoLatLng, 7, new SnapToPlaceCallback(this, ctx, photoLatLng));
+  }
+
+  /** Builds the snap request; it is the same for every photo, the location is sent beside it. */
+  private static SnapRequest createSnapRequest() {
     SnapRequestBuilder builder =
         (SnapRequestBuilder) (bl) SnapRequest.DEFAULT_INSTANCE.a(br.e, null);
     builder.G();
@@ -123,9 +124,7 @@
     SnapRequest snapRequestInstance2 = (SnapRequest) builder.b_3;
     snapRequestInstance2.displayOptions = (DisplayOptions) ((bk) displayOptionsBuilder.L());
     snapRequestInstance2.bitField |= 0x40;
-    // runStage returns before the reply arrives; pending receives ctx later from
-    // SnapToPlaceCallback, in onSuccess or onFailure.
-    snap.send((SnapRequest) ((bk) builder.L()), photoLatLng, 7, new SnapToPlaceCallback(this, ctx, photoLatLng));
+    return (SnapRequest) ((bk) builder.L());
   }
 
   /**
@@ -165,75 +164,13 @@
     // below.
     ctx.hereState = state;
     for (HereCandidate candidate : state.candidates) {
-      // Each candidate adds one SNAP_TO_PLACE debug entry built from labelled values: title,
-      // category and confidence.
-      ay helper = new ay(candidate.getClass().getSimpleName());
-      String title = candidate.getTitle();
-      az titleHolder = new az();
-      helper.a.b = titleHolder;
-      helper.a = titleHolder;
-      titleHolder.c = title;
-      titleHolder.a = "title";
-      ResultCallback<Place> result = candidate.getPlaceResult();
-      // With no place result or a null place the list stays empty, so the category value is built
-      // from no names.
-      List waypointsList = Collections.emptyList();
-      if (result != null) {
-        Place place = result.get();
-        if (place != null) {
-          RouteDetails routeDetails = place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
-              RouteDetails.DEFAULT_INSTANCE);
-          waypointsList = routeDetails.legs;
-        }
-      }
-      cr waypoints;
-      if (waypointsList instanceof cr) {
-        waypoints = (cr) waypointsList;
-      } else {
-        waypoints = new cs(waypointsList, waypointsList);
-      }
-      bq notNull = bq.NOT_NULL;
-      Iterable waypointsIterable = (Iterable) waypoints.a.a(waypoints);
-      if (waypointsIterable == null) {
-        throw new NullPointerException();
-      }
-      if (notNull == null) {
-        throw new NullPointerException();
-      }
-      // The category value comes from the place's route legs run through the NOT_NULL predicate
-      // and PlaceNameFunction, then joined with ", ".
-      cr nonNullWaypoints = (cr) new gy(waypointsIterable, notNull);
-      Function nameFunction = PlaceNameFunction.FUNCTION;
-      Iterable nonNullIterable = (Iterable) nonNullWaypoints.a.a(nonNullWaypoints);
-      if (nonNullIterable == null) {
-        throw new NullPointerException();
-      }
-      if (nameFunction == null) {
-        throw new NullPointerException();
-      }
-      Iterable names = (cr) new gz(nonNullIterable, nameFunction);
-      at joiner = new at(", ");
-      Iterator iterator = names.iterator();
-      String name = joiner.a(new StringBuilder(), iterator).toString();
-      az categoryHolder = new az();
-      helper.a.b = categoryHolder;
-      helper.a = categoryHolder;
-      categoryHolder.c = name;
-      categoryHolder.a = "category";
-      String confidence = String.valueOf(candidate.getConfidence());
-      az confidenceHolder = new az();
-      helper.a.b = confidenceHolder;
-      helper.a = confidenceHolder;
-      confidenceHolder.c = confidence;
-      confidenceHolder.a = "confidence";
-      ctx.addDebugInfo("SNAP_TO_PLACE", helper.toString());
+      ctx.addDebugInfo("SNAP_TO_PLACE", describeCandidate(candidate));
     }
     // The checks below run only on state.getCandidate(); other candidates affect just the debug
     // entries.
     PlaceCandidate placeCandidate = state.getCandidate();
-    ResultCallback<Place> result =
-        (placeCandidate != null) ? placeCandidate.getPlaceResult() : null;
-    Place place = (result != null) ? result.get() : null;
+    Place place =
+        (placeCandidate != null) ? placeFrom(placeCandidate.getPlaceResult()) : null;
     // A candidate without a place result, or whose result yields null, counts as not snapped, and
     // no other check runs.
     boolean placeSnapped = (placeCandidate != null) && (place != null);
@@ -245,12 +182,7 @@
       if (!place.isUgcSupported(configProvider.getEnableFeatureParameters())) {
         ctx.addFilterReason(FilterReason.SNAP_TO_PLACE_BLACKLIST_NOT_UGC_SUPPORTED, null);
       }
-      // The place's confidence is stored as a percentage.
-      if ((state.confidence != HereConfidence.CONFIRMED)
-          && (placeCandidate.config.parseValue((dp) Config.DEFAULT_INSTANCE.a(br.d, null), null).retryLimit_
-              / 100.0F < settings.scale)) {
-        // Example: a retryLimit_ of 65 gives 0.65, so with a settings.scale of 0.7 this reason is
-        // added with the state's text; a CONFIRMED state skips the test whatever the value.
+      if (isBelowConfidenceThreshold(state, placeCandidate)) {
         ctx.addFilterReason(FilterReason.SNAP_TO_PLACE_LOW_CONFIDENCE_PLACE, state.toString());
       }
       // The alias check receives settings.options, or the default ImageOptions when none is set;
@@ -264,26 +196,89 @@
             FilterReason.SNAP_TO_PLACE_BLACKLISTED_ALIAS_TYPE,
             "alias type=" + aliasTypeString);
       }
-      // With animate set, the reason is added unless bit 0x40000000 of distanceMeters is set and
-      // the alerts list PHOTO_TAKEN_NOTIFICATION, with the default ConfidenceInfo used when alerts
-      // are absent; the early return skips only that reason, since it is the last step.
-      if (settings.animate) {
-        if ((place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
-                RouteDetails.DEFAULT_INSTANCE).distanceMeters & 0x40000000) == 0x40000000) {
-          ConfidenceInfo alerts =
-              place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
-                  RouteDetails.DEFAULT_INSTANCE).alerts;
-          if (alerts == null) {
-            alerts = ConfidenceInfo.DEFAULT_INSTANCE;
-          }
-          if (new ca<ConfidenceReason>(
-                  alerts.reasons, ConfidenceInfo.level_converter)
-              .contains(ConfidenceReason.PHOTO_TAKEN_NOTIFICATION)) {
-                return;
-              }
-        }
+      if (settings.animate && !isNotificationEligible(place)) {
         ctx.addFilterReason(FilterReason.SNAP_TO_PLACE_NOTIFICATION_DISABLED_PLACE, null);
       }
     }
   }
+
+  /**
+   * Returns whether the candidate's confidence, stored as a percentage, is below settings.scale.
+   * Example: a retryLimit_ of 65 gives 0.65, which is below a settings.scale of 0.7. A CONFIRMED
+   * state is never below the threshold, whatever the value.
+   */
+  private boolean isBelowConfidenceThreshold(IAmHereState state, PlaceCandidate candidate) {
+    if (state.confidence == HereConfidence.CONFIRMED) {
+      return false;
+    }
+    return candidate.config.parseValue((dp) Config.DEFAULT_INSTANCE.a(br.d, null), null).retryLimit_
+        / 100.0F < settings.scale;
+  }
+
+  /**
+   * Returns whether bit 0x40000000 of distanceMeters is set and the place's alerts list
+   * PHOTO_TAKEN_NOTIFICATION. The default ConfidenceInfo is used when alerts are absent.
+   */
+  private static boolean isNotificationEligible(Place place) {
+    RouteDetails details = routeDetailsOf(place);
+    if ((details.distanceMeters & 0x40000000) != 0x40000000) {
+      return false;
+    }
+    ConfidenceInfo alerts =
+        (details.alerts == null) ? ConfidenceInfo.DEFAULT_INSTANCE : details.alerts;
+    return new ca<ConfidenceReason>(alerts.reasons, ConfidenceInfo.level_converter)
+        .contains(ConfidenceReason.PHOTO_TAKEN_NOTIFICATION);
+  }
+
+  /** Builds a candidate's debug text from labelled values: title, category and confidence. */
+  private static String describeCandidate(HereCandidate candidate) {
+    ay helper = new ay(candidate.getClass().getSimpleName());
+    addLabelledValue(helper, "title", candidate.getTitle());
+    addLabelledValue(helper, "category", joinLegNames(placeFrom(candidate.getPlaceResult())));
+    addLabelledValue(helper, "confidence", String.valueOf(candidate.getConfidence()));
+    return helper.toString();
+  }
+
+  /** Links one labelled value behind those already added, so the values keep their call order. */
+  private static void addLabelledValue(ay helper, String label, String value) {
+    az holder = new az();
+    helper.a.b = holder;
+    helper.a = holder;
+    holder.c = value;
+    holder.a = label;
+  }
+
+  /**
+   * Runs the place's route legs through the NOT_NULL predicate and PlaceNameFunction and joins
+   * the result with ", ". A null place is treated as one without legs.
+   */
+  private static String joinLegNames(Place place) {
+    List legs = Collections.emptyList();
+    if (place != null) {
+      legs = routeDetailsOf(place).legs;
+    }
+    cr allLegs = (legs instanceof cr) ? (cr) legs : new cs(legs, legs);
+    cr nonNullLegs = (cr) new gy(iterableOf(allLegs), bq.NOT_NULL);
+    Iterable names = (cr) new gz(iterableOf(nonNullLegs), PlaceNameFunction.FUNCTION);
+    at joiner = new at(", ");
+    return joiner.a(new StringBuilder(), names.iterator()).toString();
+  }
+
+  private static Iterable iterableOf(cr source) {
+    Iterable iterable = (Iterable) source.a.a(source);
+    if (iterable == null) {
+      throw new NullPointerException();
+    }
+    return iterable;
+  }
+
+  /** Returns the place held by the result, or null when there is no result or no place in it. */
+  private static Place placeFrom(ResultCallback<Place> result) {
+    return (result != null) ? result.get() : null;
+  }
+
+  private static RouteDetails routeDetailsOf(Place place) {
+    return place.detailsProto.parseValue(
+        (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE);
+  }
 }
